The player page test stores a single Squat and checks that the history widget and the heart rate icon pass on its local id. With only one stored activity, that check cannot tell the page's own activity from any other row, so a page that picks the wrong one would still pass. Please cover a day that holds two activities of the same exercise: the page opened for each must start both the history and the heart rate screen with its own id. Keep every existing check on sets, muscles, screens and ids.

The present test clears the id on one planned Squat, inserts it, reads back the local id and opens the player with longArrayOf(localId) and 0. It then clicks the history widget and the heart rate icon, and compares extra_activity_local_id in each started intent with that same localId. The comparison is correct, but it is weaker than it looks, because the test inserts only one activity.

Suppose the page took its id from the newest stored activity instead of from the id it was opened with. Today the insert probably yields id 1, the newest row is also 1, both intents carry 1, and the test passes. A page that always took the oldest row would pass in the same way. The -1 default catches a missing extra, but it does nothing about an extra that belongs to another activity.

The test therefore needs a second row that resembles the first as closely as possible. Two Squats from the same days.plan(11, 0, 1) call serve well, since nothing except the local id should tell them apart. I would rather not plan a different exercise: I would have to guess at other arguments to plan, and a different definition would make the rows easier to distinguish than the case I care about.

Both pages have to be opened, each with its own id. If I open only the first, a page that always takes the oldest row still passes, and if I open only the second, a page that always takes the newest row does. With ids 1 and 2, a newest-row bug fails on the first pass, where 1 is expected and the intent carries 2. An oldest-row bug fails on the second pass, where 2 is expected and the intent carries 1. A correct page yields 1 and then 2 for both the history and the heart rate intents.

Another option is to pass both ids to openActivityPlayer and vary its second argument. I am leaving that out. That argument is probably the start position, but a player holding two pages may inflate both at once, and findViewById on the activity could then return the widget of the neighbouring page. A failure there could come from the view lookup and not from the id, so one id per player keeps the result unambiguous.

The new case needs the same storing, opening and clicking as the present one, and copying that sequence would make the test hard to read. I split it into three private helpers: storeSquat returns the id of the new row, openPage returns the player once the history widget is visible, and assertOpens clicks a view and checks both the screen class and the id. The present test keeps its name and its checks on the set collection and the muscles widget, and hands the two click checks to assertOpens with the same expected classes and the same -1 default. The definitions are seeded once per test, outside storeSquat, so that storing two Squats does not seed them twice.

A few details need care. The lambda that looks up the history widget stays inside openPage, because the widget may be missing until the page is inflated. Once the wait ends, a direct findViewById in assertOpens is enough, and if the wait times out, the lookup or the checks after it fail as they do now. Each click is followed at once by reading nextStartedActivity, so the intent from the history click is consumed before the heart rate icon is clicked, and nothing is left over when the second player opens.

The two-activity case also rests on the inserts really producing two rows. If the store merged the second Squat into the first, both ids would be equal and the loop would check the same page twice without proving anything. I therefore assert that the two ids differ before opening any page. The existing comment says that clearing the id makes the insert add a new row, and this assertion holds the store to that.

The new test only pins down the ids and the screens. The sets and the muscles of the two Squats should be identical, so repeating those checks in the loop could not reveal a mix-up, and the first test already covers them. The file's opening comment describes a single stored Squat, so it has to mention the second case too. One thing still has to be checked when this runs: two test methods in the class now each seed the definitions, so the application's stored data should start fresh for each method, which is probably the case under RobolectricTestRunner.

@@ -2,7 +2,8 @@
  * Stores one Squat for today, opens the player on it through Navigator and waits for the activity
  * page to bind. It then checks that the page shows the sets and the Squat's muscles. It also
  * checks that the history widget and the heart rate icon each start their own screen, with the
- * activity's local id as an extra.
+ * activity's local id as an extra. A second test stores two such Squats and checks that the page
+ * of each one passes on its own id and not the other's.
  */
 package activity.playlist
 
@@ -10,6 +11,7 @@
 import android.view.View
 import app.di.ComponentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,17 +44,19 @@
         }
     }
 
-    @Test
-    fun pageShowsTheActivityAndOpensHistoryAndHeartRate() {
+    /** Stores a new Squat and returns its local id; the definitions must be seeded already. */
+    private fun storeSquat(days: PlaylistTest): Long {
         val app = RuntimeEnvironment.getApplication()
-        val days = PlaylistTest().apply { seedDefinitions() }
         val squat = days.plan(11, 0, 1)
         // Only the id is cleared, so the insert adds a new row; the page is checked without
         // playing.
         squat.activity!!.localId = null
         ComponentProvider.getComponent(app).activityStore().insertActivity(squat.activity).toBlocking().value()
-        val localId = squat.activity!!.localId!!
+        return squat.activity!!.localId!!
+    }
 
+    /** Opens the player on one stored activity and waits for its page to bind. */
+    private fun openPage(localId: Long): ActivityPlayerActivity {
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         Navigator(caller).openActivityPlayer(longArrayOf(localId), 0)
         val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
@@ -60,6 +64,22 @@
         // can return null early on.
         val history = { player.findViewById<ActivityHistoryWidget>(R.id.history_widget) }
         idleUntil { history()?.visibility == View.VISIBLE }
+        return player
+    }
+
+    /** Clicks the view and checks that it starts [screen] for the activity with [localId]. */
+    private fun assertOpens(player: ActivityPlayerActivity, viewId: Int, screen: Class<*>, localId: Long) {
+        player.findViewById<View>(viewId).performClick()
+        val intent = shadowOf(player).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        // The -1 default makes a missing extra fail instead of passing with some other value.
+        assertEquals(localId, intent.getLongExtra("extra_activity_local_id", -1))
+    }
+
+    @Test
+    fun pageShowsTheActivityAndOpensHistoryAndHeartRate() {
+        val localId = storeSquat(PlaylistTest().apply { seedDefinitions() })
+        val player = openPage(localId)
 
         val sets = player.findViewById<StrengthSetCollectionView>(R.id.strength_data_collection)
         assertEquals(View.VISIBLE, sets.visibility)
@@ -67,15 +87,21 @@
         // The muscles widget is bound to the Squat definition seeded by PlaylistTest.
         assertEquals("Squat", player.findViewById<MusclesWidget>(R.id.muscles_widget).definition!!.name)
 
-        history().performClick()
-        val historyIntent = shadowOf(player).nextStartedActivity
-        assertEquals(ActivityHistoryActivity::class.java.name, historyIntent.component!!.className)
-        // The -1 default makes a missing extra fail instead of passing with some other value.
-        assertEquals(localId, historyIntent.getLongExtra("extra_activity_local_id", -1))
+        assertOpens(player, R.id.history_widget, ActivityHistoryActivity::class.java, localId)
+        assertOpens(player, R.id.heart_rate_image, HeartRateMeasurementActivity::class.java, localId)
+    }
 
-        player.findViewById<View>(R.id.heart_rate_image).performClick()
-        val heartIntent = shadowOf(player).nextStartedActivity
-        assertEquals(HeartRateMeasurementActivity::class.java.name, heartIntent.component!!.className)
-        assertEquals(localId, heartIntent.getLongExtra("extra_activity_local_id", -1))
+    @Test
+    fun eachPagePassesOnItsOwnIdWhenTwoSquatsAreStored() {
+        val days = PlaylistTest().apply { seedDefinitions() }
+        val localIds = listOf(storeSquat(days), storeSquat(days))
+        // Equal ids would mean one row, and the loop would then check the same page twice.
+        assertNotEquals(localIds[0], localIds[1])
+
+        for (localId in localIds) {
+            val player = openPage(localId)
+            assertOpens(player, R.id.history_widget, ActivityHistoryActivity::class.java, localId)
+            assertOpens(player, R.id.heart_rate_image, HeartRateMeasurementActivity::class.java, localId)
+        }
     }
 }
